Choosing which fields the Swiss ID back side recognizer extracts takes six separate boolean setters today: place of origin, date of issue, date of expiry, authority, height and sex. Reading the current choice back takes six separate getters. Apps that keep extraction profiles, or pass them around as a single value, have to repeat that boilerplate every time.

Please add a way to set and read all of these field choices in one call, using named flags that can be combined. Flags that do not belong to any field should be rejected rather than silently ignored.

Each optional field of this settings class is a pair of public methods that forward to the native side: setExtractPlaceOfOrigin and shouldExtractPlaceOfOrigin, and the same for date of issue, date of expiry, authority, height and sex. The per-field API is fine for toggling a single field. It is clumsy for a whole extraction profile, such as "only dates", which today means six setter calls with the right mix of true and false. The recognizer wrapper that uses this class forwards each option one by one, which probably means app code ends up with similar chains of calls.

What I want is one integer mask with a public bit per field, one setter that applies a mask, and one getter that builds a mask from the current native state. A mask is a single value that is easy to store in app preferences, compare, or hand to another component, and it reads naturally at the call site. An EnumSet would also work. Plain int flags fit this class better, though: it exposes no enums and works close to the native layer with primitives throughout.

Only the six data fields get bits. Full document image and glare detection are also booleans on this class, but they come from the FullDocumentImageOptions and GlareDetectorOptions interfaces. They describe imaging behaviour, not which document fields are read, so putting them in the same mask would blur what "extracted fields" means. Those two keep their own setters and are left untouched by the new setter.

The bits are FIELD_PLACE_OF_ORIGIN = 1, FIELD_DATE_OF_ISSUE = 2, FIELD_DATE_OF_EXPIRY = 4, FIELD_AUTHORITY = 8, FIELD_HEIGHT = 16 and FIELD_SEX = 32. ALL_FIELDS is their union, 63. Once these values are published, apps may persist masks, so they must never be renumbered. New fields must take new, higher bits. That rule goes into a comment next to the constants.

The setter has full-replacement semantics. Every field whose bit is set is enabled, and every field whose bit is clear is disabled. This is simpler to reason about than an "add these" operation, and it matches how the getter reports state, so setExtractedFields(getExtractedFields()) is always a no-op. Before touching native state, the setter checks for bits outside ALL_FIELDS and throws IllegalArgumentException if it finds any. The message carries the offending bits in hex.

The check comes first on purpose. A bad mask therefore leaves the settings exactly as they were, instead of applying half of the values and then failing. Ignoring unknown bits would be friendlier, but it would hide bugs such as passing an unrelated constant or a mask from some other API.

Here is an example. Take settings built with the no-argument constructor, so the native defaults apply, and call setExtractedFields(FIELD_DATE_OF_ISSUE | FIELD_DATE_OF_EXPIRY), which is 6. Place of origin becomes false, date of issue true, date of expiry true, and authority, height and sex false. getExtractedFields() then returns 6. Under the present code the same result needs six setter calls, and reading it back needs six getter calls combined by hand. A second example is setExtractedFields(64): bit 64 is outside 63, so the call throws with "0x40" in the message and no native setter runs. setExtractedFields(0) turns off all six fields, and getExtractedFields() returns 0 afterwards.

Both methods go through the same native calls the individual setters and getters already use, with mNativeContext as the context. They inherit the class's existing sharing behaviour unchanged. On an instance built with the long-argument constructor, the mask acts on the wrapped native object. On an instance returned by clone(), it acts only on the cloned native object, as the comment there says is already true for the per-field setters.

Parcelling stays exactly as it is. writeToParcel and the Parcel constructor keep writing and reading one byte per option in their current order. The mask is only a view over the same native state, so nothing new has to be written. The individual setters and getters also stay as they are, so every existing caller, including the recognizer wrapper, compiles and behaves as before. The only visible additions are the public constants and the two new public methods.

The class javadoc gets a short paragraph pointing to the new methods, so users discover the combined API. No other comment in the file becomes false. The new code needs no imports, since IllegalArgumentException and Integer.toHexString come from java.lang.

A test should check the round trip for all 64 valid masks: after setExtractedFields(m), getExtractedFields() returns m, and each individual shouldExtract... getter agrees with its bit. It should also check that full document image and glare settings survive any mask unchanged. It should pin down that a mask with a stray bit, such as 64 or -1, throws, and that all six fields are unchanged afterwards. Finally, it should check that ALL_FIELDS is 63, so the bit assignment cannot drift unnoticed.

@@ -9,9 +9,32 @@
 
 /**
  * Settings for Swiss ID back side recognition.
+ * <p>
+ * Optional fields can be configured one by one, or all at once with a combination of the
+ * <code>FIELD_*</code> constants passed to {@link #setExtractedFields(int)}.
+ * </p>
  */
 public class SwissIDBackSideRecognizerSettings extends RecognizerSettings implements
         FullDocumentImageOptions, GlareDetectorOptions {
+
+    // Bit values are part of the public API and may be persisted by apps, so existing values must
+    // never change. New fields must take new, higher bits.
+
+    /** Place of origin bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_PLACE_OF_ORIGIN = 1;
+    /** Date of issue bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_DATE_OF_ISSUE = 1 << 1;
+    /** Date of expiry bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_DATE_OF_EXPIRY = 1 << 2;
+    /** Authority bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_AUTHORITY = 1 << 3;
+    /** Height bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_HEIGHT = 1 << 4;
+    /** Sex bit in the field mask used by {@link #setExtractedFields(int)}. */
+    public static final int FIELD_SEX = 1 << 5;
+    /** Mask with all optional fields enabled. */
+    public static final int ALL_FIELDS = FIELD_PLACE_OF_ORIGIN | FIELD_DATE_OF_ISSUE | FIELD_DATE_OF_EXPIRY
+            | FIELD_AUTHORITY | FIELD_HEIGHT | FIELD_SEX;
 
     public SwissIDBackSideRecognizerSettings() {
         // Each instance owns a fresh native settings object created with defaults.
@@ -128,6 +151,55 @@
      */
     public boolean shouldExtractSex() {
         return nativeShouldExtractSex(mNativeContext);
+    }
+
+    /**
+     * Sets which optional fields Swiss ID back side recognizer should extract, in a single call.
+     * Every field whose bit is present in the mask is enabled and every other field is disabled.
+     * Full document image and glare detection options are not affected.
+     * @param fields combination of <code>FIELD_*</code> constants, e.g.
+     *               <code>FIELD_DATE_OF_ISSUE | FIELD_DATE_OF_EXPIRY</code>.
+     * @throws IllegalArgumentException if mask contains bits that do not belong to any field. In that
+     *               case settings are left unchanged.
+     */
+    public void setExtractedFields(int fields) {
+        int unknownBits = fields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: 0x" + Integer.toHexString(unknownBits));
+        }
+        nativeSetExtractPlaceOfOrigin(mNativeContext, (fields & FIELD_PLACE_OF_ORIGIN) != 0);
+        nativeSetExtractDateOfIssue(mNativeContext, (fields & FIELD_DATE_OF_ISSUE) != 0);
+        nativeSetExtractDateOfExpiry(mNativeContext, (fields & FIELD_DATE_OF_EXPIRY) != 0);
+        nativeSetExtractAuthority(mNativeContext, (fields & FIELD_AUTHORITY) != 0);
+        nativeSetExtractHeight(mNativeContext, (fields & FIELD_HEIGHT) != 0);
+        nativeSetExtractSex(mNativeContext, (fields & FIELD_SEX) != 0);
+    }
+
+    /**
+     * Returns which optional fields will be extracted.
+     * @return combination of <code>FIELD_*</code> constants, <code>0</code> if no optional field will be extracted.
+     */
+    public int getExtractedFields() {
+        int fields = 0;
+        if (nativeShouldExtractPlaceOfOrigin(mNativeContext)) {
+            fields |= FIELD_PLACE_OF_ORIGIN;
+        }
+        if (nativeShouldExtractDateOfIssue(mNativeContext)) {
+            fields |= FIELD_DATE_OF_ISSUE;
+        }
+        if (nativeShouldExtractDateOfExpiry(mNativeContext)) {
+            fields |= FIELD_DATE_OF_EXPIRY;
+        }
+        if (nativeShouldExtractAuthority(mNativeContext)) {
+            fields |= FIELD_AUTHORITY;
+        }
+        if (nativeShouldExtractHeight(mNativeContext)) {
+            fields |= FIELD_HEIGHT;
+        }
+        if (nativeShouldExtractSex(mNativeContext)) {
+            fields |= FIELD_SEX;
+        }
+        return fields;
     }
 
     /**
